The reflection helper only turns Integer arguments into their primitive parameter type. Any other boxed value (a Boolean, Long, Short, Byte, Character, Float or Double) is looked up by its wrapper class. Methods declared with primitive parameters, such as setEnabled(boolean) or getSubscriberId(long), are therefore never found, and the call quietly returns null. Both the instance and the static entry points should look up every boxed primitive argument as its primitive type, the way Integer is handled today. That way callers can reach such methods without writing their own reflection. Integer and Context arguments must behave exactly as they do now.

Both public methods, invokeMethod and invokeStaticMethod, build a Class array from the runtime arguments and pass it to getMethod. Each has its own copy of the mapping loop. An Integer becomes int.class, anything that is a Context becomes Context.class, and everything else keeps its own runtime class. The arguments reach the method as Object varargs, so every primitive a caller writes is already boxed when the loop sees it. A literal 0 arrives as an Integer and a literal true arrives as a Boolean.

getMethod needs the declared parameter types to match exactly. This is why the Integer rule exists: without it, getDefault(int) on SmsManager could not be found from a plain 0. The same reasoning holds for every other primitive, but only Integer was covered. Take a call like invokeMethod(view, "setEnabled", true). The loop yields Boolean.class, getMethod throws NoSuchMethodException, the catch block swallows it, and the caller gets null. That null looks exactly like a method that returned null. A long slot or subscription id passed as 1L has the same problem: it is looked up as Long.class and never matches a long parameter. On the telephony APIs these helpers target, a number of vendor and hidden methods take long or boolean parameters, so this is a real gap in what the helper can reach.

My plan is to treat all eight wrapper types the same way Integer is treated. Boolean maps to boolean, Byte to byte, Character to char, Short to short, Integer to int, Long to long, Float to float and Double to double. Context stays mapped to Context.class, and any other object keeps its runtime class. Integer goes through the same table and still maps to int.class, so current callers get identical lookups. The getDefault calls with 0 and 1, the getSubscriberId and getSimState calls with an int slot, and getDefaultSim with a Context and 0 all produce the parameter arrays they produce today.

The file already hints at how to do this. The two loops are identical, and any extension would have to be written twice and kept in sync. Adding seven more instanceof branches to each copy would make each loop more than forty lines of near-duplicate code. I will instead move the mapping into one private static helper that both public methods call. It will look up the argument's class in a static map from wrapper class to primitive class. One table is easier to read and check than a long else-if chain, and it keeps the file's brace style short. This needs java.util.HashMap and java.util.Map imports. The map is filled once in a static initializer and never changed, so reading it from several threads is safe.

Argument order is unchanged. In invokeStaticMethod the helper is called at the same point the loop ran, after Class.forName succeeds. So a class that fails to load still returns null before any argument is examined, just as the comment there says. A null argument still fails the same way. Before, null matched neither instanceof test and fell through to params[i].getClass(), which throws NullPointerException outside the try block. In the helper, the map lookup calls params[i].getClass() first and throws the same exception from the same place in the call. I am deliberately leaving that alone, because it is a different concern from this feature.

There is one trade-off that Integer already has. A method declared with a boxed parameter, for example foo(Long), will no longer be found when called with a Long value, since the lookup now asks for long. This is the existing rule for Integer extended to the other wrappers. Methods that take primitives are far more common in the platform APIs this class is used against, and the known callers pass only Integer and Context values. Trying both forms or walking getMethods for an assignable match would be a larger change and could be ambiguous with overloads, so I am not taking that on here.

Some comments need updating. The header at the top says the types are "mapped by the rules in each loop". After the change there is a single helper, so that sentence must say the rules live in one shared place. The long explanatory comment inside the invokeMethod loop names only Integer. It moves into the helper and is reworded so it lists the boxed primitives in general, along with the Context and fallback rules. The comment about swallowed failures stays next to the invoke call, where it still applies.

Here is a concrete before and after. For invokeStaticMethod("android.telephony.SmsManager", "getDefault", 1), the parameter array is {int.class} both today and after the change, so the same SmsManager comes back. For invokeMethod(obj, "setEnabled", Boolean.TRUE) on an object with setEnabled(boolean), today the array is {Boolean.class}, the lookup fails and the result is null. With the change the array is {boolean.class}, the method is found and invoked, and the result is null only because the method returns void.

A test should cover several cases. It should call a static method taking (long, boolean, double) with boxed values and check that the return value comes through. It should confirm that an int-parameter method is still reached with an Integer. It should check that a method taking a Context is still matched when passed a Context subclass. It should show that a method declared with a Long parameter now returns null from this helper, so the trade-off is recorded rather than accidental. It should also check that a char parameter is reached through a Character argument, since the name pairing there is the odd one out.

Nothing else in the file needs to change. The public signatures, the null-on-failure contract and the catch blocks all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Calls a method by name through reflection, either on an object or as a static method of a class
  * named by string, and returns its result or null on any failure. The parameter types for the
- * lookup are built from the runtime arguments, mapped by the rules in each loop.
+ * lookup are built from the runtime arguments, mapped by the shared rules in getParameterTypes.
  */
 package com.belderix.schedule.iystools;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils
 {
@@ -23,25 +25,7 @@
     {
         Object ret = null;
         Class<?> c = o.getClass();
-        Class<?>[] parameterTypes = new Class<?>[params.length];
-        for (int i=0; i<params.length; ++i)
-        {
-            // getMethod needs the declared types exactly, so an Integer argument is looked up as
-            // primitive int, any Context subclass such as an Application as Context, and every
-            // other argument by its own runtime class.
-            if (params[i] instanceof Integer)
-            {
-                parameterTypes[i] = int.class;
-            }
-            else if (params[i] instanceof Context)
-            {
-                parameterTypes[i] = Context.class;
-            }
-            else
-            {
-                parameterTypes[i] = params[i].getClass();
-            }
-        }
+        Class<?>[] parameterTypes = getParameterTypes(params);
 
         try
         {
@@ -79,22 +63,7 @@
             return ret;
         }
 
-        Class<?>[] parameterTypes = new Class<?>[params.length];
-        for (int i=0; i<params.length; ++i)
-        {
-            if (params[i] instanceof Integer)
-            {
-                parameterTypes[i] = int.class;
-            }
-            else if (params[i] instanceof Context)
-            {
-                parameterTypes[i] = Context.class;
-            }
-            else
-            {
-                parameterTypes[i] = params[i].getClass();
-            }
-        }
+        Class<?>[] parameterTypes = getParameterTypes(params);
 
         try
         {
@@ -107,4 +76,43 @@
 
         return ret;
     }
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
+
+    private static Class<?>[] getParameterTypes(Object[] params)
+    {
+        Class<?>[] parameterTypes = new Class<?>[params.length];
+        for (int i=0; i<params.length; ++i)
+        {
+            // getMethod needs the declared types exactly, so a boxed primitive argument (Integer,
+            // Long, Boolean and the like) is looked up as its primitive type, any Context subclass
+            // such as an Application as Context, and every other argument by its own runtime class.
+            Class<?> primitive = PRIMITIVE_TYPES.get(params[i].getClass());
+            if (primitive != null)
+            {
+                parameterTypes[i] = primitive;
+            }
+            else if (params[i] instanceof Context)
+            {
+                parameterTypes[i] = Context.class;
+            }
+            else
+            {
+                parameterTypes[i] = params[i].getClass();
+            }
+        }
+        return parameterTypes;
+    }
 }
